Handling a batch of precedent changes always outdates every dependent recorded against the changed precedents, whatever type those dependents are. The lookup key already has room for a dependent type, but it is always left empty, so code in the package has no way to act on one type and leave the others alone. Let a caller of processPrecedentChanges optionally supply a dependent type code, so that only dependents of that type are outdated for that batch. Callers that pass just the changed precedents must get exactly what they get now, with hash codes enabled or disabled.

The batch method takes only the collection of changed precedents. For each item it asks identifyAffectedDependents for the dependents recorded against that precedent, and that helper in turn takes only the precedent. Nothing on the path from the caller to the query can say which kind of dependent is of interest, so a batch always reaches all of them.

The lookup itself is nearly ready for more. Both key structures, the plain one and the one with a hash, carry a dependentType field beside the precedent type and ID. The code sets that field to an empty literal and then, a few lines later, asks whether it is that same literal or null. The answer can only be yes, so the search whose name ends in DependentTypeIsNull, or its hash counterpart, is always chosen. The other side of each condition probably runs the matching search that does use the type. The need is therefore mostly to get a value from the caller down to a decision that already exists.

I add a second form of processPrecedentChanges that takes a type code after the collection, and have the existing form call it with null. The pre-commit processing calls the one-argument form with its changed precedents, so that signature has to stay and has to keep meaning every type. With null passed down, the key still receives the empty type and the same search is still selected, so that caller sees no difference in either hash mode.

An alternative is to fetch everything as now and drop unwanted dependents before grouping them. That would read rows and build Dependent objects only to discard them, and it would ignore a key field that exists for this purpose. Narrowing in the lookup keeps the work proportional to what the caller asked for, and the grouping needs no knowledge of types because it simply receives fewer dependents.

The conditions need care. They compare the key field with a literal using ==, which tests object identity. That is harmless while the field is assigned from the same literal just above, but it becomes fragile once a caller's string can arrive there: two empty strings with the same content could take different sides. I make the choice on the parameter instead, so null selects the unrestricted search and anything else selects the restricted one. The key field is then filled from the same parameter, and the two cannot disagree.

This gives an empty code a definite meaning: it is looked up like any other code, and probably matches nothing. I prefer that to widening the batch silently, because a caller who passes a code has asked for less than everything. The Javadoc states that only null lifts the restriction, so nobody has to work it out from the condition.

Take a precedent P1 recorded against D1 of type "A" and D2 of type "B". Today the key for P1 has an empty dependent type, the condition is true, and both D1 and D2 are collected and outdated. Under the new code the one-argument call does the same. A call with "A" puts "A" in the key, makes the condition false, and should collect D1 only, leaving D2 untouched. With hash codes enabled the key also gets the hash of P1's ID, computed exactly as now, since the dependent type plays no part in it.

A narrowed batch has one consequence a caller should know about. Dependents of other types are not outdated and nothing here remembers them, so whoever narrows a batch remains responsible for the rest. The pre and post processing events still surround a narrowed batch, so handling "A" and then "B" separately produces two pairs of events rather than one. I leave the events as they are, because each call is still a batch being handled, and I record both points in the Javadoc of the new form.

Several comments stop being accurate once a type can be supplied. The one above the hash code check says the lookup keys on the precedent type code and ID alone, and the ones opening each branch say the query is by precedent info only. They have to mention the dependent type, as does the helper's description, whose empty result now also covers a precedent with dependents but none of the requested type.

Tests should cover both hash modes. The one-argument call should still choose the unrestricted search with an empty type in the key and outdate D1 and D2. A call with "A" should choose the other search with "A" in the key and outdate only D1, and an explicit null should behave like the one-argument call. I would also check that the restricted searches really filter on the key's dependent type, since nothing has exercised them through this class before.

@@ -84,6 +84,24 @@
    */
   void processPrecedentChanges(Collection<? extends Precedent> precedentChangeItems)
     throws AppException, InformationalException {
+    // No dependent type is given, so dependents of every type are outdated.
+    processPrecedentChanges(precedentChangeItems, null);
+  }
+
+  /**
+   * Handles one batch in the same way, but outdates only the dependents of one type. Dependents of
+   * other types are left as they are, so a caller that narrows a batch stays responsible for the
+   * rest of it. The pre and post processing events are fired for a narrowed batch too.
+   *
+   * @param precedentChangeItems
+   *          the changed precedents that make up the batch
+   * @param dependentTypeCode
+   *          the type code of the dependents to outdate, or null for dependents of every type. Only
+   *          null lifts the restriction; an empty code is looked up like any other code.
+   */
+  void processPrecedentChanges(Collection<? extends Precedent> precedentChangeItems,
+    String dependentTypeCode)
+    throws AppException, InformationalException {
 
     // The post event is fired only if every lookup and outdate before it completes. An exception
     // from either leaves the post event unsent.
@@ -98,7 +116,7 @@
     // Identify all dependents and their list of contributing precedents.
     for (Precedent precedentChangeItem : precedentChangeItems) {
       Collection<? extends Dependent> affectedDependents =
-        identifyAffectedDependents(precedentChangeItem);
+        identifyAffectedDependents(precedentChangeItem, dependentTypeCode);
 
       for (Dependent affectedDependent : affectedDependents) {
         Set<Precedent> contributingPrecedents =
@@ -129,29 +147,37 @@
   }
 
   /**
-   * Collects the distinct dependents recorded against one precedent. A precedent with no recorded
-   * dependents yields an empty collection.
-   */
-  private Collection<? extends Dependent> identifyAffectedDependents(Precedent precedent)
+   * Collects the distinct dependents recorded against one precedent, limited to one dependent type
+   * when a type code is given. A precedent with no matching dependents yields an empty collection.
+   *
+   * @param precedent
+   *          the changed precedent to look up
+   * @param dependentTypeCode
+   *          the type code to match, or null to collect dependents of every type
+   */
+  private Collection<? extends Dependent> identifyAffectedDependents(Precedent precedent,
+    String dependentTypeCode)
     throws AppException, InformationalException {
     final norvora.dependency.intf.Dependency dependencyObj =
       DependencyFactory.newInstance();
 
     // Need to use a collecting object to deal with the READMULTI ops.
     final Collection<Dependent> affectedDependents = new HashSet<Dependent>();
-    // With hash codes disabled, the lookup keys on the precedent type code and ID alone. Otherwise
-    // a hash of the ID is added to the key as well.
+    // With hash codes disabled, the lookup keys on the precedent type code and ID, plus the
+    // dependent type code when one is given. Otherwise a hash of the precedent ID is added to the
+    // key as well.
     if (DependencyManager.isDependencyHashCodesDisabled()) {
 
-      // Query by precedent info only.
+      // Query by precedent info, and by dependent type when one is given.
       final PrecedentAndDependentTypeKey precedentAndDependentTypeKey =
         new PrecedentAndDependentTypeKey();
       precedentAndDependentTypeKey.precedentType =
         precedent.precedentType().getCode();
       precedentAndDependentTypeKey.precedentID = precedent.precedentID();
-      precedentAndDependentTypeKey.dependentType = "";
-      if ((precedentAndDependentTypeKey.dependentType == "")
-        || (precedentAndDependentTypeKey.dependentType == null)) {
+      precedentAndDependentTypeKey.dependentType =
+        dependentTypeCode == null ? "" : dependentTypeCode;
+      // The parameter, not the key field, decides which search is used.
+      if (dependentTypeCode == null) {
         dependencyObj.searchDistinctDependentsByPrecedentAndDependentTypeIsNull(
           precedentAndDependentTypeKey, new ReadmultiOperation<DependentKey>() {
 
@@ -180,21 +206,22 @@
           });
       }
     } else {
-      // Query by precedent info only including hashcodes.
+      // Query by precedent info including hashcodes, and by dependent type when one is given.
       final PrecedentAndDependentTypeWithHashKey precedentAndDependentTypeWithHashKey =
         new PrecedentAndDependentTypeWithHashKey();
       precedentAndDependentTypeWithHashKey.precedentType =
         precedent.precedentType().getCode();
       precedentAndDependentTypeWithHashKey.precedentID =
         precedent.precedentID();
-      precedentAndDependentTypeWithHashKey.dependentType = "";
+      precedentAndDependentTypeWithHashKey.dependentType =
+        dependentTypeCode == null ? "" : dependentTypeCode;
       // The hash is computed from the same ID string just stored in the key, so both fields
       // describe the same precedent.
       precedentAndDependentTypeWithHashKey.precedentIDHash =
         DependencyManager.getDependencyHashCode(
           precedentAndDependentTypeWithHashKey.precedentID);
-      if ((precedentAndDependentTypeWithHashKey.dependentType == "")
-        || (precedentAndDependentTypeWithHashKey.dependentType == null)) {
+      // As above, the parameter decides which search is used.
+      if (dependentTypeCode == null) {
         dependencyObj.searchDistinctDependentsByPrecedentAndDependentTypeIsNullWithHash(
           precedentAndDependentTypeWithHashKey,
           new ReadmultiOperation<DependentKey>() {
